A script cannot react in the middle of a task and then pick that task up again. A task queued at the front still waits until the running one is over, and clearing the queue to get past it throws away the running task's progress and everything queued behind it. Scripts need a way to have a task run ahead of the running one, after which the displaced task carries on from where it stood rather than starting over. Clearing the queue or removing tasks from it must still cancel displaced tasks properly. Scripts that never displace a task must see no difference.

The queue holds one running task and a deque of pending ones, and the two never exchange places. `addFirst` puts a task at the head of `pending`, but the tick only takes from `pending` when `running` is null, so "first" really means first after the current task. Another lever is `cancel`, with `clear` as its alias: it nulls `running`, empties `pending` and cancels the task. Nothing sits between waiting politely and throwing the running task's progress away.

Take a task X that needs about 1.0 second of updates, ticked at 0.1, with a short task A of about 0.2 that should happen once X has had 0.4. With `addFirst(A)` today, A begins only when X has had its full second. With `clear()` followed by `add(A)`, A starts promptly, but X is cancelled, its 0.4 is lost, and whatever was queued behind X is gone as well. What I want is A for two ticks or so, then X with about 0.6 left to go, then the rest of the queue untouched.

The cheapest design is to put the displaced task back into `pending`, right behind the one that displaces it, and to remember separately that it has already begun. The order then falls out by itself: the queue becomes A, X, rest. If B displaces things before A has started, it becomes B, A, X, rest. A separate stack of suspended tasks would need a rule for which goes first, the stack or the head of `pending`, and `find`, which searches `running` plus `pending`, would have to learn about the stack too. Keeping X in `pending` means `find` still returns it unchanged, which suits the actor code that looks up a `MoveToTask` that way.

The memory of who has begun is a small list called `paused`, compared by identity. I don't want to depend on how task classes define equality, since two delays of the same length could be equal without being the same task. When the tick takes a task out of `pending`, it also takes it out of `paused`, and that answer decides whether `begin` is called. `onStateChanged` is called either way, because from the script's point of view the current task really has changed back to X.

Making a displaced task live in `pending` has a consequence for the methods that drop pending tasks. Today `removeIf` just removes matches, which is right for tasks that never began. A displaced task has begun and may hold something it needs to let go of, so silently dropping it would leave that undone. The same goes for `cancel`, which only cancels the `running` task. Both therefore end with a step that finds paused tasks no longer in `pending` and cancels them, most recently displaced first. With nothing displaced, that step has nothing to do, and `removeIf` still returns exactly what `removeAll` reports.

That cleanup may run task callbacks, which could call back into the queue. I take each task off `paused` immediately before cancelling it and only cancel it if it was still there, so a nested `cancel` cannot cancel the same task twice. In `cancel` the cleanup comes after the running task's own cancellation. If that one's callback queues something new, the new task stays queued, as it does now.

The tick needs care when the displacement comes from inside a task. If X displaces itself during its `update`, X is unfinished and the tick returns at the existing check, so A starts on the next tick. I considered looping on at once, but a task that does this on every update with an instantly finishing A would then spin forever inside one tick. Ending the tick there bounds it to one round per tick. If X does it while beginning, the update that normally follows must be skipped, hence the extra condition before `update`; the same return then applies.

A displaced task can also be finished by the time its turn comes: it may finish in the very update in which it stepped aside, or someone may cancel it through `find`. Taking the next task therefore passes over paused tasks that are already finished, so the script isn't told about a change to a dead task. I limit this to paused ones; a task cancelled before it ever began is still taken and begun as today.

One thing the queue cannot do is tell X that it is being put aside. It simply stops receiving updates. A delay copes with that, but a movement task may probably leave an animation or a velocity in place while A runs, and that has to be checked for each task type scripts want to displace. Also, cancelling the current task while A runs cancels only A, and X then resumes, which seems the natural reading.

Tests should pin down that X's `begin` runs exactly once across a displacement, that its elapsed time carries over, and that the order is B, A, X, rest after two displacements. They should also check that `cancel` and a matching `removeIf` cancel X once, that a task displacing itself on every update still lets each tick return, and that displacing with nothing running behaves like `addFirst`.

@@ -6,9 +6,13 @@
 /**
  * The script's queue of tasks, run one at a time by the root script's tick. When it runs dry the script
  * thinks (onPreThink may queue more); a script that still has nothing to do finishes if autoFinish is set.
+ * A running task can be interrupted by another; it then waits in the queue and goes on where it stood.
  */
 class CommandQueue(private val script: ScriptSpineActor) {
     private val pending = ArrayDeque<Task>()
+
+    /** The tasks in [pending] that have begun already and were interrupted, the latest last. */
+    private val paused = mutableListOf<Task>()
     private var running: Task? = null
     private val idle = Task()
     private var started = false
@@ -19,6 +23,21 @@
     }
 
     fun addFirst(task: Task) {
+        pending.addFirst(task)
+    }
+
+    /**
+     * Runs [task] ahead of the running one, from the next tick on. The running task is not cancelled: it waits
+     * right behind [task] and then goes on without beginning again. What addFirst queues meanwhile goes before it.
+     * With no task running this is the same as addFirst.
+     */
+    fun interrupt(task: Task) {
+        val current = running
+        if (current != null && !current.isFinished) {
+            pending.addFirst(current)
+            paused.add(current)
+            running = null
+        }
         pending.addFirst(task)
     }
 
@@ -35,7 +54,12 @@
 
     fun find(type: KClass<out Task>): Task? = (listOfNotNull(running) + pending).firstOrNull { type.isInstance(it) }
 
-    fun removeIf(predicate: (Task) -> Boolean): Boolean = pending.removeAll(predicate)
+    /** Drops the queued tasks that match, cancelling those that were interrupted; the running task stays. */
+    fun removeIf(predicate: (Task) -> Boolean): Boolean {
+        val removed = pending.removeAll(predicate)
+        cancelDropped()
+        return removed
+    }
 
     fun removeWhere(predicate: (Task) -> Boolean): Boolean = removeIf(predicate)
 
@@ -48,7 +72,10 @@
     val currentTaskClass: KClass<*>
         get() = getCurrentType()
 
-    /** Drops the queued tasks and cancels the running one, so that what is queued next starts at once. */
+    /**
+     * Drops the queued tasks and cancels the running one and any interrupted ones, so that what is queued
+     * next starts at once.
+     */
     fun clear() = cancel()
 
     fun cancel() {
@@ -56,6 +83,27 @@
         running = null
         pending.clear()
         task?.cancel()
+        cancelDropped()
+    }
+
+    private fun isPaused(task: Task): Boolean = paused.any { it === task }
+
+    /** Forgets that the task was interrupted; false if it was not. */
+    private fun unpause(task: Task): Boolean = paused.removeAll { it === task }
+
+    /** Cancels the interrupted tasks that are no longer queued, the latest first. */
+    private fun cancelDropped() {
+        val dropped = paused.filter { task -> pending.none { it === task } }
+        dropped.asReversed().forEach {
+            if (unpause(it) && !it.isFinished) it.cancel()
+        }
+    }
+
+    /** Takes the next task off the queue, passing over interrupted ones that have finished meanwhile. */
+    private fun takeNext(): Task? {
+        var task = pending.removeFirstOrNull()
+        while (task != null && task.isFinished && unpause(task)) task = pending.removeFirstOrNull()
+        return task
     }
 
     fun dispose() {
@@ -67,7 +115,7 @@
         while (!disposed && script.isActive) {
             var task = running
             if (task == null) {
-                task = pending.removeFirstOrNull()
+                task = takeNext()
                 if (task == null) {
                     // While a child it started (a scene part) runs, the script neither thinks nor finishes;
                     // one its actor has replaced by another ends rather than think again
@@ -82,13 +130,16 @@
                     continue
                 }
                 running = task
+                val resumed = unpause(task)
                 script.onStateChanged(task)
-                task.begin(script)
+                if (!resumed) task.begin(script)
             }
-            if (!task.isFinished) {
+            // A task interrupted while it began is not updated until its turn comes again
+            if (!task.isFinished && !isPaused(task)) {
                 task.update(step)
                 step = 0f
             }
+            // This ends the tick for a task interrupted just now, too, so that interrupting cannot loop within one tick
             if (!task.isFinished) return
             if (running === task) running = null
         }
